The Sudani ADSL screen always opens on the bill inquiry tab unless the launching intent carries `from_inquiry`. That extra is also what the payment fragment treats as its cue to prefill fields from an inquiry. So a caller that only wants to land on the payment tab has no clean way to ask for it; it would have to pretend to come from an inquiry. Callers should be able to name the starting tab through an `initial_tab` extra. Existing launches, with or without `from_inquiry`, must behave exactly as they do now.

Today the activity builds a two-tab pager in `onCreate`. It adds the inquiry fragment first and the payment fragment second, then wires the `TabLayout` to the pager. After that it checks `mIntent.hasExtra("from_inquiry")`, and if the extra is there it selects `services.getTabAt(1)`. Nothing else influences which tab is shown first. Any intent without that extra lands on position 0, the inquiry tab.

The header comment says `from_inquiry` is the same cue `BillPaymentFragment` uses to prefill its fields. So the extra carries two meanings at once: "show the payment tab" and "there is inquiry data to prefill from". A caller that simply wants the payment screen, for example a menu entry for paying a known bill, cannot separate the two. The screen is launched from the internet services group, probably through a plain intent, so that entry point can only ever open inquiry. The gap is a missing way to pick the starting tab on its own.

I want a separate intent extra whose value is the tab position. I will name it `initial_tab` and expose it as a public constant so callers do not repeat the string. Two public constants for the positions, inquiry at 0 and payment at 1, give callers names instead of bare numbers. They also give `onCreate` something better than the literal 1 it uses now. The order of the `addFragment` calls still fixes those positions, so the comment there has to say the constants mirror that order.

I considered a second boolean extra, something like "open payment". It would only cover the one case and would sit awkwardly beside `from_inquiry`. An index scales to any tab the adapter holds and matches how `TabLayout` addresses tabs anyway. I also considered letting the new extra override `from_inquiry`. I rejected that because `from_inquiry` is an existing contract with the payment fragment. If someone sent both and got the inquiry tab, the prefilled payment fields would be built but never seen. So `from_inquiry` keeps priority and behaves exactly as before.

I will put the decision in a small private method that takes the intent and the tab count and returns a position. If `from_inquiry` is present, it returns the payment position. Otherwise, if `initial_tab` is present and its int value satisfies `requested >= 0 && requested < tabCount`, it returns that value. In every other case it returns the inquiry position. Passing `services.getTabCount()` in means the bound follows the adapter rather than a hard-coded 2. Because the result is always in range, `getTabAt` on it always returns a tab, as the old `getTabAt(1)` call did. `onCreate` then selects that tab only when it differs from the inquiry position. The inquiry tab is already selected after `setupWithViewPager`, so the default path does no extra work, just as today.

There are some edge cases. A negative or too-large index, say 5, is ignored and the screen opens on inquiry, the same as if the extra were absent. That is safer than throwing or selecting nothing. If a caller puts the extra as a string instead of an int, `getIntExtra` returns the default. Android's extras bundle handles the type mismatch by logging a warning and falling back, so the screen again opens on inquiry. An intent with neither extra keeps today's result exactly.

Two examples make the difference concrete. Take an intent carrying `initial_tab` = 1 and no `from_inquiry`. Under the present lines the `hasExtra("from_inquiry")` check is false, so position 0, inquiry, is shown. Under the new lines the helper returns 1 and the payment tab is selected. The payment fragment does not see `from_inquiry`, so it should not try to prefill. Now take an intent carrying `from_inquiry` and `initial_tab` = 0. Today it shows position 1. With the change the helper still returns the payment position because `from_inquiry` wins, so it shows position 1 again.

Nothing about the response parsing changes. The three static prepare methods, the label map and its filling at the end of `onCreate` stay as they are, and so does the app-lock check in `onResume`. The adapter class is untouched. Only its tab order gains named constants. The class header comment needs one more sentence so it describes the new extra and its lower priority next to `from_inquiry`. The inline comment above the old selection needs rewording because it talks about the literal index 1, which is gone.

A test should launch the activity with each combination and check the selected tab position. It should cover no extras, which gives 0. It should cover `from_inquiry` alone, which gives 1, and `initial_tab` = 1 alone, which also gives 1. It should cover `initial_tab` = 0 alone, which gives 0, and `initial_tab` = 2 or -1, which both give 0. Finally it should cover `from_inquiry` together with `initial_tab` = 0, which gives 1. The out-of-range cases matter most, because they show that a bad value cannot crash `onCreate` through a null tab.

This stays a small, self-contained addition. Existing launchers keep working unchanged, and the new path is opt-in through a named extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Sudani ADSL screen: a toolbar, a help button and a two-tab pager with the bill inquiry
  * and bill payment fragments. When the intent carries from_inquiry it opens the payment tab, the
- * same cue BillPaymentFragment uses to prefill its fields. Three static prepare methods turn a
+ * same cue BillPaymentFragment uses to prefill its fields. Without from_inquiry, a caller can name
+ * the first tab through the EXTRA_INITIAL_TAB extra; from_inquiry takes priority over it, and a
+ * missing or out-of-range value opens the inquiry tab. Three static prepare methods turn a
  * SyberAppResults JSON reply into a Bundle. Each passes three groups of JSONPath expressions to
  * HelperFunctions.parseBundleResultsJSONPath together with the static label map. onCreate fills
  * that map, so they need onCreate to have run once. onResume opens the app-lock screen when the
@@ -36,6 +38,15 @@
 
 public class SudaniADSL extends AppCompatActivity {
     public ImageView help;
+    /**
+     * Intent extra naming the tab to open first. Holds TAB_INQUIRY or TAB_PAYMENT as an int and is
+     * ignored when from_inquiry is present.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the bill inquiry tab in the pager. */
+    public static final int TAB_INQUIRY = 0;
+    /** Position of the bill payment tab in the pager. */
+    public static final int TAB_PAYMENT = 1;
     /**
      * Read by the static prepare methods; null until onCreate first runs, then replaced on each
      * onCreate.
@@ -134,7 +145,8 @@
         help.setOnClickListener(view -> new HelpMessages().showAlert(this, getResources().getString(R.string.help_closeBTN), "Sudani Group"));
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // The order of addFragment calls fixes the tab positions: 0 is inquiry and 1 is payment.
+        // The order of addFragment calls fixes the tab positions: TAB_INQUIRY (0) is inquiry and
+        // TAB_PAYMENT (1) is payment, so the constants must follow this order.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new BillInquiryFragment(), getResources().getString(R.string.telecom_billinquiry_service));
         adapter.addFragment(new BillPaymentFragment(), getResources().getString(R.string.telecom_billpayment_service));
@@ -145,14 +157,33 @@
 
         Intent mIntent = getIntent();
 
-        // coming back from an inquiry opens the payment tab
-        if (mIntent.hasExtra("from_inquiry")) {
-            // Index 1 depends on the payment fragment being added second above.
-            services.getTabAt(1).select();
+        // coming back from an inquiry opens the payment tab; otherwise the caller may name a tab
+        int initialTab = resolveInitialTab(mIntent, services.getTabCount());
+        if (initialTab != TAB_INQUIRY) {
+            // resolveInitialTab only returns positions inside the pager, so the tab exists.
+            services.getTabAt(initialTab).select();
         }
 
         // Filled at the end of onCreate, after the pager is set up.
         responseResourcesStrings = loadResponseStringResources();
+    }
+
+    /**
+     * Picks the tab to show first. from_inquiry keeps its meaning and always wins, so the payment
+     * fragment still gets its prefill cue. Otherwise EXTRA_INITIAL_TAB is used when it holds a
+     * position inside the pager; a missing, mistyped or out-of-range value gives the inquiry tab.
+     */
+    private int resolveInitialTab(Intent intent, int tabCount) {
+        if (intent.hasExtra("from_inquiry")) {
+            return TAB_PAYMENT;
+        }
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INQUIRY);
+            if (requested >= 0 && requested < tabCount) {
+                return requested;
+            }
+        }
+        return TAB_INQUIRY;
     }
 
     /**
